The search screen tests look up and cast the keyword box by hand each time, and repeat the steps of filling it and letting the screen settle. Those steps should be written once, keeping every check and wait as it is, so the tests read as user actions.

The cast and lookup of R.id.searchInput stands in three statements: once in searchFor and twice in the test that taps a history tag. Two of them are followed by AppHost.follow, because text that has just been set needs time before anything else reads the screen. That pairing is a rule of these tests, yet nothing holds its two halves together, so a new case could easily set the text and forget the wait.

I want one accessor for the box, input(), and one step, type(), that sets the text and then waits. The obvious shortcut would be to have the tag test call searchFor(""), but that is wrong: searchFor goes on to click tv_search, while this test is about clearing the box and getting the history back with no search at all. So the typing step has to stay separate from the click, with searchFor built on top of it. The accessor is still useful alone, since the tag test also reads the box's text without changing it.

The two waits differ, 600 before the click and 1500 after clearing, so the wait is a parameter. Folding them into one value would either slow each search or shorten the time in which an unwanted search for an empty keyword could show itself. An int argument fits, as both calls already pass int literals.

Behaviour should be identical. searchFor("泉") today sets "泉", follows for 600, clicks and follows for 1500; through type("泉", 600) it does the same in the same order. Clearing today sets "" and follows for 1500 with no click, and type("", 1500) does exactly that. The assertions on "露营", the result title and the two layouts keep their expected values, so they still pin the behaviour down. The remark about waiting after clearing needs rewording, because the follow call no longer stands directly beneath it.

@@ -64,13 +64,23 @@
         AppHost.follow(search, 500);
     }
 
+    /** The keyword box of the activity opened last. */
+    private EditText input() {
+        return search.findViewById(R.id.searchInput);
+    }
+
+    /** Fills the keyword box and lets the screen settle, without clicking the search button. */
+    private void type(String text, int settle) throws Exception {
+        input().setText(text);
+        AppHost.follow(search, settle);
+    }
+
     /**
      * searchFor("") still reaches the click with an empty box, which is how the third test checks
      * the refusal.
      */
     private void searchFor(String keyWord) throws Exception {
-        ((EditText) search.findViewById(R.id.searchInput)).setText(keyWord);
-        AppHost.follow(search, 600);
+        type(keyWord, 600);
         search.findViewById(R.id.tv_search).performClick();
         AppHost.follow(search, 1500);
     }
@@ -138,13 +148,12 @@
         open();
         ((ViewGroup) search.findViewById(R.id.flow_history)).getChildAt(0).performClick();
         AppHost.follow(search, 1500);
-        assertEquals("露营", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
+        assertEquals("露营", input().getText().toString());
         assertEquals(List.of("黄河湿地露营之旅"), results());
 
         // clearing the box afterwards goes back to the history, with no search for ""
-        ((EditText) search.findViewById(R.id.searchInput)).setText("");
-        // The follow lets the activity react to the now empty text before the layouts are checked.
-        AppHost.follow(search, 1500);
+        // The wait lets the activity react to the now empty text before the layouts are checked.
+        type("", 1500);
         assertEquals(View.GONE, search.findViewById(R.id.result_layout).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.hotword_layout).getVisibility());
     }
